The two request callbacks in the add/get presenter are near-identical copies. Each one repeats the literal success code 10000 and the literal network error text "网络异常". Each also carries the same if/else with stray blank lines to decide between the success callback and onFailed. Changing what counts as success, or rewording the network error, means finding and editing both copies, and it is easy to miss one. The success rule and the error reporting should each be written once. The view must see exactly the same callbacks, in the same order, as it does now.

Both loadAddlove and loadGetlove build an anonymous Subscriber with three methods. onCompleted is empty. onError calls view.onFailed("网络异常") and then view.hideLoadingDialog(). onNext checks whether the bean's getCode() equals 10000. If it does, it calls the bean-specific success callback, either onAddloveSuccess or onGetloveSuccess. If it does not, it calls view.onFailed with the bean's getMsg(). Either way it ends with view.hideLoadingDialog(). Apart from the bean type, the bean parameter's name and the success callback, the two subscribers are letter for letter the same, blank lines inside the branches included.

The awkwardness is the copy-and-paste idiom itself. The server's success code is a bare number written twice, and the user-facing network message is a bare string written twice. The "report failure unless the code is the success code" step is spelled out as a full if/else in each place. Nothing ties the copies together, so the two requests can drift apart without anyone noticing.

My plan is to give the success code and the network message names, CODE_SUCCESS and MSG_NETWORK_ERROR, declared next to the other fields. Two small private methods go next to them. handleNetworkError does what both onError bodies do today: onFailed with the network message, then hideLoadingDialog. checkResult takes a code and a message. It returns true when the code equals CODE_SUCCESS. Otherwise it reports the message through view.onFailed and returns false. Each onNext then becomes a single if around the bean-specific success call, followed by the unchanged hideLoadingDialog.

I considered a shared abstract Subscriber subclass that would take over onCompleted, onError and onNext. AddloveBean and GetloveBean probably share no common type that exposes getCode and getMsg. That subclass would therefore need abstract accessor methods in every anonymous instance, and it would end up longer than what it replaces. I also considered moving hideLoadingDialog into onCompleted. That would change behaviour whenever the observable errors or never completes, so I keep it where it is. Two private methods keep the anonymous subscribers in place, still typed as Subscriber of the exact bean, so model.toAddlove and model.toGetlove receive the same kind of argument as before.

The order of view calls must not change. For an AddloveBean with code 10000, the old lines call onAddloveSuccess and then hideLoadingDialog. The new lines do the same, because checkResult returns true without touching the view. For a bean with code 10001 and message "x", the old lines call onFailed("x") and then hideLoadingDialog. In the new lines, checkResult calls onFailed("x") and returns false, the success call is skipped, and hideLoadingDialog follows. For a thrown error, both versions call onFailed("网络异常") and then hideLoadingDialog. loadGetlove behaves the same way with onGetloveSuccess. Callers that attach, load with type "0" or "1", and detach see nothing different.

There are a few edge cases. getMsg() is now read on the success path as well, because it is passed into checkResult. It is a plain getter, so that is harmless, and its result is simply ignored when the code matches. If getCode() returns a boxed Integer, passing it to an int parameter unboxes it exactly as the old comparison with 10000 already did, so a null code behaves the same as before. checkResult takes a String message, which matches how getMsg() is already handed to view.onFailed today. It probably returns String; that still has to be checked, but it must already fit onFailed's parameter. The empty onCompleted methods stay, because Subscriber requires them.

Nothing else in the class needs to move. attachView and detachView are untouched. The header comment still holds: both requests still fall back to the single onFailed callback. I keep the constants private so no other class starts to depend on them.

A test with a mocked view and a model that emits beans should pin this down. A bean with code 10000 must produce the success callback followed by hideLoadingDialog, with no onFailed. Any other code must produce onFailed with that bean's message, followed by hideLoadingDialog. An error must produce onFailed with the network message, followed by hideLoadingDialog. All three checks should run against both loadAddlove and loadGetlove, so the shared path is covered from each entry point.

@@ -20,6 +20,22 @@
     private IhomeContract.IShowimageModel model;
     private IhomeContract.IAddloveView view;
     private CompositeSubscription compositeSubscription;
+    private static final int CODE_SUCCESS = 10000;
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+
+    private void handleNetworkError() {
+        view.onFailed(MSG_NETWORK_ERROR);
+        view.hideLoadingDialog();
+    }
+
+    private boolean checkResult(int code, String msg) {
+        if (code == CODE_SUCCESS) {
+            return true;
+        }
+        view.onFailed(msg);
+        return false;
+    }
+
     @Override
     public void detachView() {
         compositeSubscription.clear();
@@ -43,19 +59,13 @@
 
             @Override
             public void onError(Throwable e) {
-
-                view.onFailed("网络异常");
-                view.hideLoadingDialog();
+                handleNetworkError();
             }
 
             @Override
             public void onNext(AddloveBean addloveBean) {
-                if (addloveBean.getCode() == 10000) {
-
+                if (checkResult(addloveBean.getCode(), addloveBean.getMsg())) {
                     view.onAddloveSuccess(addloveBean);
-                } else {
-
-                    view.onFailed(addloveBean.getMsg());
                 }
                 view.hideLoadingDialog();
             }
@@ -73,19 +83,13 @@
 
             @Override
             public void onError(Throwable e) {
-
-                view.onFailed("网络异常");
-                view.hideLoadingDialog();
+                handleNetworkError();
             }
 
             @Override
             public void onNext(GetloveBean getloveBean) {
-                if (getloveBean.getCode() == 10000) {
-
+                if (checkResult(getloveBean.getCode(), getloveBean.getMsg())) {
                     view.onGetloveSuccess(getloveBean);
-                } else {
-
-                    view.onFailed(getloveBean.getMsg());
                 }
                 view.hideLoadingDialog();
             }
